When a thermostat status arrives with one integer value that cannot be converted, such as a tstatUpTime of "abc", every field read after it is silently lost. videoID and the three flags then stay unset, or keep stale values on an object that was already filled, although the JSON held good values for them.

A bad value should cost only its own field: that field keeps what it had, and all the others are still read. The log should name each field that was skipped. Missing keys, JSON nulls, boolean handling and a null argument should behave as they do today.

fromJson reads six values in a fixed order: backlightLevel, tstatUpTime, videoID, displayPowerSave, horseShoeAnimation, isScreenSaver. All six reads sit in a single try block. As soon as one of them throws, control jumps to the catch, one line is printed, and whatever comes later in that order is never looked at. The comment at the top of the method describes exactly this, so it is known behaviour, but it is a poor result for a status object whose fields have nothing to do with each other.

The only calls in those reads that can realistically throw are the three getAsInt conversions. Each value is first checked with isJsonPrimitive, so nulls, arrays and objects never reach a conversion. A primitive string such as "abc", or a boolean where an integer belongs, does pass that check and then fails with a NumberFormatException. getAsBoolean does not fail on a primitive; it falls back to parsing the text. The integers are therefore the source of the trouble, and they come first in the order, which makes the loss as wide as it can be.

Take the input {"backlightLevel":3,"tstatUpTime":"abc","videoID":9,"isScreenSaver":true} on a fresh object. Today backlightLevel becomes 3, the conversion of tstatUpTime throws, and videoID and isScreenSaver stay null although both were sent correctly. What I want is backlightLevel 3, tstatUpTime null, videoID 9 and isScreenSaver true. The position of the keys in the JSON text plays no part in this, since the method asks for them by name in its own order.

The effect is worse on an object that already holds values. Suppose videoID is 7 and {"tstatUpTime":"abc","videoID":9} comes in. Now the object ends up still saying 7, which looks like a perfectly valid reading and is simply out of date. A null at least shows that something is absent, while a stale number does not. With independent reads videoID becomes 9, and only tstatUpTime keeps its previous value.

This matters beyond the class. LXTstat builds its status from parsed JSON through the constructor, and it also merges one status into another and asks whether one is a subset of another. A field dropped because its neighbour was malformed can therefore feed into a merge or a comparison, where nobody would connect the odd result with a bad uptime value.

The simplest repair would be to wrap each of the six blocks in its own try. I reject that because the blocks are already the same has, get and isJsonPrimitive sequence repeated six times, and six more catch clauses would bury the field names even deeper. Reordering the reads so that the booleans come first would only hide the problem, since one bad integer would still take the other integers with it.

Instead I move the repeated sequence into two small private static methods, one for integers and one for booleans. Each takes the object, the key and the field's current value, and returns either the converted value or that current value. fromJson then becomes six assignments, one per field, and the fallback is stated in the call itself. Passing the current value in keeps the rule that an absent key leaves a filled field alone, without the helpers having to touch the fields.

I considered returning null from the helpers for an unusable value, and it would be wrong. Null means "not set" in this class, so assigning it would wipe a field whenever its key is missing, and calling fromJson on a filled object would stop being an overlay. I also write the helpers with plain returns and no conditional expression, because mixing an int and an Integer there would unbox a null current value and throw.

The integer helper catches NumberFormatException only. That is what a failed conversion raises, and a narrow catch documents the one case it is meant for. The boolean helper needs no catch at all. I keep its conversion exactly as it is, along with the explanation that the string "TRUE" gives true while the number 1 gives false. That rule may be surprising, but senders may rest on it and it is a separate question from losing fields.

The outer try stays. A null objJson fails on the first has call, and today this is caught and logged and leaves the object untouched. The constructor passes its argument straight through, so letting that exception escape would break callers that get an empty object now. After the change a null argument is the case this catch is really for, and its message text stays as it is. The unwrapping of "status" also stays in front of the reads, so both the bare and the wrapped shape go through the same path.

Logging does change for a bad integer. At present the line gives the prefix and the exception, which for "abc" quotes the text but does not say which field it was meant for. The new line keeps the opening words and adds the key, so it reads "tstatStatus: exception in JSON parsing of tstatUpTime: " followed by the exception. Since reading goes on, an input with both tstatUpTime and videoID malformed now prints two lines where it printed one. Anything that matches on the exact old line for this case would notice; that is probably nothing, but it is worth a quick check.

The helpers use get and test for null, where the present code calls has and then get. The two are equivalent here: get returns null for a key that is not there, and a key holding JSON null gives an element that is not a primitive. Both cases return the current value without logging, as they are silently skipped today. Only a primitive that cannot be converted is worth a log line, because there the sender clearly meant to supply something.

Three comments have to follow. The file header should say that an unconvertible value is skipped while the others are read. The constructor comment still holds in its conclusion, that an object is always returned and may be partly filled, but it should mention both the bad value and the null argument. The comment inside fromJson uses the abandoned-parsing case as its example, so it becomes false and needs replacing outright.

Tests should pin a bad value in each integer position with good values for all other fields, checking that only the bad one is missing. The filled-object case with videoID going from 7 to 9 belongs there too, together with a check that the malformed field keeps its old number. Beyond that I would cover two bad integers in one input, a missing key and a JSON null leaving a set field alone, the wrapped and the bare form giving equal results, and a null argument to the constructor still returning an object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of status values (backlightLevel, tstatUpTime, videoID and three flags) and moves
  * them between Gson JSON trees and Java fields. fromJson reads either a bare object or one wrapped
- * under "status". toJsonStr writes that same wrapper, so its output parses back. initWithObject
+ * under "status", and skips a value it cannot convert while still reading the others. toJsonStr
+ * writes that same wrapper, so its output parses back. initWithObject
  * merges another instance into this one, and isSubset compares two instances field by field. Every
  * field is a boxed type whose null means "not set", and every method relies on that.
  */
@@ -27,64 +28,30 @@
     }
 
     /**
-     * Parsing exceptions are caught and logged inside fromJson, so construction still returns an
-     * object, possibly with only some fields set.
+     * A value that cannot be converted, or a null argument, is caught and logged inside fromJson,
+     * so construction still returns an object, possibly with only some fields set.
      */
     public LXTstatStatus(JsonObject objJson) {
         fromJson(objJson);
     }
 
     public void fromJson(JsonObject objJson) {
-        // Everything runs inside one try, so an exception part way through stops parsing but keeps
-        // the fields already assigned. For example, a numeric backlightLevel followed by a
-        // tstatUpTime of "abc" leaves backlightLevel set and the later fields untouched. A null
-        // objJson also ends up in the catch.
+        // A value that cannot be converted is handled where its field is read and costs only that
+        // field. For example, a tstatUpTime of "abc" is skipped while the other fields are still
+        // read. What this try is left to catch is a null objJson, which sets nothing.
         try {
             // If "status" is absent or is not an object, the outer object itself is read.
             if (objJson.has("status") && objJson.get("status").isJsonObject()) {
                 objJson = objJson.getAsJsonObject("status");
             }
-            // A missing key, or a value that is JSON null, an array or an object, leaves the field
-            // as it was, so calling fromJson on a filled object only overwrites the keys present.
-            if (objJson.has("backlightLevel")) {
-                JsonElement propJson = objJson.get("backlightLevel");
-                if (propJson.isJsonPrimitive()) {
-                    backlightLevel = propJson.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (objJson.has("tstatUpTime")) {
-                JsonElement propJson = objJson.get("tstatUpTime");
-                if (propJson.isJsonPrimitive()) {
-                    tstatUpTime = propJson.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (objJson.has("videoID")) {
-                JsonElement propJson = objJson.get("videoID");
-                if (propJson.isJsonPrimitive()) {
-                    videoID = propJson.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (objJson.has("displayPowerSave")) {
-                JsonElement propJson = objJson.get("displayPowerSave");
-                if (propJson.isJsonPrimitive()) {
-                    // Gson's getAsBoolean reads a true/false literal directly and otherwise
-                    // applies Boolean.parseBoolean to the text, so the string "TRUE" gives true
-                    // while the number 1 or the string "yes" gives false.
-                    displayPowerSave = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (objJson.has("horseShoeAnimation")) {
-                JsonElement propJson = objJson.get("horseShoeAnimation");
-                if (propJson.isJsonPrimitive()) {
-                    horseShoeAnimation = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (objJson.has("isScreenSaver")) {
-                JsonElement propJson = objJson.get("isScreenSaver");
-                if (propJson.isJsonPrimitive()) {
-                    isScreenSaver = propJson.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            // Each field falls back on its own current value, so calling fromJson on a filled
+            // object only overwrites the keys that are present and usable.
+            backlightLevel = readInteger(objJson, "backlightLevel", backlightLevel);
+            tstatUpTime = readInteger(objJson, "tstatUpTime", tstatUpTime);
+            videoID = readInteger(objJson, "videoID", videoID);
+            displayPowerSave = readBoolean(objJson, "displayPowerSave", displayPowerSave);
+            horseShoeAnimation = readBoolean(objJson, "horseShoeAnimation", horseShoeAnimation);
+            isScreenSaver = readBoolean(objJson, "isScreenSaver", isScreenSaver);
         } catch (Exception e) {
             System.out.println("tstatStatus: exception in JSON parsing" + e);
         }
@@ -187,6 +154,39 @@
         return retVal;
     }
 
+    /**
+     * Returns the flag stored under key, or current when the key is missing or its value is JSON
+     * null, an array or an object.
+     */
+    private static Boolean readBoolean(JsonObject objJson, String key, Boolean current) {
+        JsonElement propJson = objJson.get(key);
+        if (propJson == null || !propJson.isJsonPrimitive()) {
+            return current;
+        }
+        // Gson's getAsBoolean reads a true/false literal directly and otherwise applies
+        // Boolean.parseBoolean to the text, so the string "TRUE" gives true while the number 1 or
+        // the string "yes" gives false. It does not throw on a primitive.
+        return propJson.getAsJsonPrimitive().getAsBoolean();
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is missing, when its value is
+     * JSON null, an array or an object, or when getAsInt cannot convert it. Only the last case is
+     * logged, because there a value was sent but could not be used.
+     */
+    private static Integer readInteger(JsonObject objJson, String key, Integer current) {
+        JsonElement propJson = objJson.get(key);
+        if (propJson == null || !propJson.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return propJson.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("tstatStatus: exception in JSON parsing of " + key + ": " + e);
+            return current;
+        }
+    }
+
     public void setBacklightLevel(Integer backlightLevel) {
         this.backlightLevel = backlightLevel;
     }
